Scrolling the gallery list does more work per row than it needs to. Every time a row is bound, the adapter searches the row for its image, caption and container again, loads the default placeholder drawable again, and creates a new tap listener, even when the row is a recycled one that already went through all of this. Binding should only do the work that depends on the entry being shown. Images, captions and tap destinations must stay as they are. The one acceptable difference is that a tap on a row that currently has no position in the list may be ignored.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. At present it calls findViewById three times, for gallery_img, gallery_txt and gallery_rel, although the answers never change for a given row view. It also calls context.resources.getDrawable for defaul_bg and allocates a click listener that captures the position. None of these depends on the entry except the captured position.

The cause is that ViewHolder is an empty subclass. Its own comment says that it keeps no view references and that onBindViewHolder therefore looks them up each time. That gives away the main benefit of a holder, which lives as long as the inflated row and is reused for many entries. So I let ViewHolder resolve galleryImg, galleryTxt and galleryRel in its property initialisers, and the bind then only reads those properties.

The listener needs more care, since it uses the position from the bind. If I attach it once in onCreateViewHolder, there is no entry yet, and the holder will show different entries over time. The listener therefore has to ask the holder for its position when the tap happens. I use adapterPosition, which also follows a row whose index shifts without a new bind, whereas a captured value would go stale. I considered layoutPosition, but for a row that is being removed it can point at a neighbouring entry or at nothing valid, so adapterPosition with an explicit check is easier to trust.

That check brings the only visible difference. adapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. Today a tap in that moment navigates with the position captured earlier, which may no longer match the data. With the new listener such a tap does nothing. Passing the value on unchecked would be worse, because NO_POSITION is -1 and the viewer branch would use it as a list index.

The navigation code itself does not need to change. I move it out of the listener into a private function, openItem, which takes the position as its parameter, so the comparison of user_type with "4" and the code that builds the intents stay as they are. user_type is still read at tap time, as it is now inside the listener, so a later change to that property continues to affect rows that are already on screen.

For the placeholder I pass R.drawable.defaul_bg to Glide as an id and leave the loading to Glide. The adapter then no longer fetches a drawable before the request even exists. Keeping one Drawable in the adapter would also avoid the repeated fetch, but several ImageViews would then share one instance along with its bounds and callback, which is a known source of drawing faults. One point still has to be checked: Glide resolves an id with a theme, while the present getDrawable call uses none. If defaul_bg is a plain image or uses fixed colours, as is probable, the result looks the same.

Take a gallery of 50 entries that is scrolled through once with 12 holders in use. The present code makes 150 findViewById calls, 50 getDrawable calls and 50 listeners. With the new code it is 36 lookups and 12 listeners, all at creation, and the adapter makes no getDrawable call of its own. Scrolling back up adds more of each today, and adds none from the adapter as long as the existing holders are reused.

For a tap, take a holder that first shows entry 0 and is then recycled for entry 12, with user_type "2". Today the second bind replaces the listener with one that captured 12, and the tap goes to the edit screen for position 12. With the new code the original listener reads adapterPosition, gets 12 and calls openItem(12), so the destination is the same. With user_type "4" the same tap still takes the else branch to the viewer.

GalleryActivity constructs this adapter, and since I touch no constructor parameter, that call needs no change. The header comment and the comment on ViewHolder both describe the repeated lookups, so both have to be rewritten. A test should bind one holder to two positions in turn and confirm that the caption follows the second entry and that a tap in a laid-out list opens that entry, for user_type "4" and for another value. It should also check that the second bind leaves the same view references in the holder, and that a tap on a holder without a position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery entries as rows, each with an image that Glide loads over a default placeholder
  * and a caption, and turns a tap on a row into navigation. The list and context given to the
- * constructor are used as they are, and each view is looked up by id on every bind. A tap sends
+ * constructor are used as they are. The views are looked up and the tap listener is set once per
+ * row holder, so a bind only fills in the entry. A tap sends
  * any user type other than "4" to the add/edit screen with the row position, and type "4" to a
  * viewer screen with the image address.
  */
@@ -34,7 +35,17 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.gallery_detail_item_layout, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The holder is reused for many entries, so the listener asks for the position at tap
+        // time.
+        holder.galleryRel.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                openItem(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,11 +56,17 @@
         // Prefixing "" turns the field into a String for Glide; a null field becomes the text
         // "null".
         Glide.with(context).load("" + arrayList[position].galleryImage)
-            .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
-            .into(holder.itemView.findViewById<ImageView>(R.id.gallery_img))
-        holder.itemView.findViewById<TextView>(R.id.gallery_txt).setText("" + arrayList[position].galleryName)
-        //addin click listner on gallery item
-        holder.itemView.findViewById<RelativeLayout>(R.id.gallery_rel).setOnClickListener {
+            // Given as an id, the placeholder is loaded by Glide when a request needs it.
+            .placeholder(R.drawable.defaul_bg)
+            .into(holder.galleryImg)
+        holder.galleryTxt.setText("" + arrayList[position].galleryName)
+    }
+
+    /**
+     * Opens the screen for the entry at [position]. The user type is read here, at tap time, so a
+     * change to user_type also applies to rows that are already on screen.
+     */
+    private fun openItem(position: Int) {
         // equals is an exact, case-sensitive match, so only the string "4" opens the viewer; "04"
         // or null goes to the edit screen.
         if(!user_type.equals("4")){
@@ -69,14 +86,15 @@
             intent.putExtra("Header", "");
             context.startActivity(intent)
         }
-
-        }
-
     }
 
     /**
-     * The holder keeps no view references, which is why onBindViewHolder calls findViewById each
-     * time.
+     * Looks up the views of a row once, when the holder is created, so that every later bind can
+     * reuse them.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val galleryImg: ImageView = view.findViewById(R.id.gallery_img)
+        val galleryTxt: TextView = view.findViewById(R.id.gallery_txt)
+        val galleryRel: RelativeLayout = view.findViewById(R.id.gallery_rel)
+    }
 }
